Every shelf item can currently be dragged, and any position accepts a drop, so entries meant to stay at the top of the shelf can be moved or pushed down. Let a screen optionally keep a number of leading items in place. Screens that don't ask for this must behave as before.

getMovementFlags ignores its viewHolder argument: it builds dragFlags from all four directions and returns them for every item. The class also has no say in which items may be dropped onto, so ItemTouchHelper's default canDropOver applies, and that accepts every target. The only thing a screen can configure here besides the constructor arguments is sortKey, so there is no way to say that the first few entries should stay where they are.

Holding a block in place takes two rules. A fixed item must not start a drag, and another item must not be dropped onto it, because that would shift it down. For the first rule, getMovementFlags can return empty flags, which stops ItemTouchHelper from starting the drag at all. For the second, I prefer overriding canDropOver to returning false from onMove. ItemTouchHelper consults canDropOver while collecting candidates, so a fixed item is never chosen as the target and a movable neighbour can still be picked. A refusal in onMove would come only after the target had been chosen.

The option is a mutable property next to sortKey with a default of 0, so LibraryFragment, which sets only sortKey in its apply block, still compiles and keeps today's dragging. One edge case matters: adapterPosition can be NO_POSITION, which is -1. A plain less-than comparison would treat that as fixed even with a count of 0. Testing membership in 0 until fixedItemCount avoids this, because the range is empty for 0 and never contains -1.

With a count of 2, a long press on position 1 gets all four drag directions today and will get none. An item dragged from position 4 can be dropped on position 1 today; that target will be refused, while position 2 stays allowed. A test should pin down both sides of that boundary, plus the default count, where position 0 must remain draggable and accept drops. The comment saying that dragging is allowed in all four directions also has to mention the exception.

@@ -27,6 +27,12 @@
     var sortKey: String = ""
 
     /**
+     * Number of leading adapter positions that can be neither dragged nor displaced by a drag.
+     * With the default of 0 every item can be moved.
+     */
+    var fixedItemCount: Int = 0
+
+    /**
      * Holds the latest state from onSelectedChanged. onMove sets it to idle after its first call,
      * so only the first move records the source position.
      */
@@ -43,9 +49,20 @@
     ): Int {
         val swipeFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or swipeFlags
-        // Dragging is allowed in all four directions and swiping is disabled, so onSwiped is never
-        // called.
+        // Fixed items cannot be dragged, all others can be dragged in all four directions. Swiping
+        // is disabled, so onSwiped is never called.
+        if (viewHolder.adapterPosition in 0 until fixedItemCount) {
+            return makeMovementFlags(0, 0)
+        }
         return makeMovementFlags(dragFlags, 0)
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return target.adapterPosition !in 0 until fixedItemCount
     }
 
     override fun onMove(
